The rate dialog only sends the user on to the store page when they give exactly five stars. Any lower rating, including four stars, is handled as negative feedback and resets the flow. We want the store cut-off to be configurable when the dialog's button listener is created, so a screen can choose to send four-star (or lower) ratings to the store too. Existing dialogs must keep today's behaviour unless they opt in. A cut-off outside the valid star range should be rejected right away rather than quietly misbehaving.

In the type 0 branch of `onClick`, the listener reads the dialog's `stage` into `length` and compares it with a literal: `if (length == 5)`. Only that exact value takes the store path. That path calls `onSecondary`, reports the submission through `onSubmit`, and tries to launch the store intent, with a fallback intent that carries the new-task flag. Every other value calls `onReset`, reports the submission, and dismisses. So the store cut-off is hard-wired to the top rating, and nothing outside this class can change it.

The rate dialog builds its button listener with `new PopupClickListener(0, this)`. The camera tip window and the satellite map fragment use types 1 and 2 in the same way. Those calls have to keep compiling and behaving as they do now. That means the two-argument constructor must stay and must default to the current cut-off of five.

I want to keep the cut-off on the listener and not on the dialog. The decision is made in this `onClick`, and the listener is what the dialog hands its button, so that is where the choice belongs. I add a public `MAX_RATING` constant of 5 to name the literal, and a final `storeThreshold` field. The two-argument constructor delegates to a new three-argument one, passing `MAX_RATING`. The three-argument constructor rejects thresholds below 1 or above `MAX_RATING` with an `IllegalArgumentException`. A threshold of 0 would send even an unrated submission to the store, and 6 would make the store path unreachable. Both are configuration mistakes that are better caught when the listener is built than discovered in the store flow.

To make the option easy to use from the dialog side, I add a static `forRateDialog(RateDialog, int)` factory. It fixes the type to 0, so a caller cannot pair a rate dialog with the wrong type number. The bare three-argument constructor still exists for symmetry, and the threshold simply has no effect for types 1 and 2.

The comparison moves into a small private `opensStore(int stage)` helper that returns true when `stage >= storeThreshold && stage <= MAX_RATING`. The upper bound matters for compatibility. Today a `stage` above 5 fails `length == 5` and resets. With only `>=`, such a value would start opening the store. Stages probably never exceed five, but keeping the upper bound means the default configuration gives exactly the same answer as `== 5` for every integer, including 0 and negatives.

Two examples. With the default listener and a `stage` of 4, the current code evaluates `4 == 5` as false and calls `onReset`. The new code checks `4 >= 5` first, also gets false, and also calls `onReset`. With a `stage` of 5 both versions take the store path. Built with `forRateDialog(dialog, 4)`, a `stage` of 4 now satisfies `4 >= 4 && 4 <= 5`. It calls `onSecondary`, submits, launches the store intent and then dismisses. A `stage` of 3 still resets.

Nothing else in the branch changes. The `onSubmit` arguments still append `rateDialog.stage`, the intent construction and its fallback stay the same, and `rateDialog.dismiss()` still runs on both paths. The type 1 and default branches are untouched. The new field is final and set in every constructor path, so the class still compiles with `type` and `target` unchanged as public finals.

A test should pin down four things. First, the two-argument constructor yields `storeThreshold == 5`, and `opensStore` is true only for 5 across a range like -1 through 7. Second, a threshold of 4 makes 4 and 5 true and 3 and 6 false. Third, thresholds 0 and 6 throw `IllegalArgumentException`. Fourth, `forRateDialog` produces type 0 with the target and threshold it was given. Because `opensStore` is private, the store-path behaviour is probably best checked through `onClick` with a stub callback, asserting whether `onSecondary` or `onReset` fires.

@@ -14,6 +14,15 @@
     public final int type;
     public final Object target;
 
+    /** Highest rating a user can give in the rate dialog. */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Lowest rating that sends the user on to the store page; lower ratings
+     * are treated as feedback and reset the dialog flow instead.
+     */
+    public final int storeThreshold;
+
     @Override
     public final void onClick(final View view) {
         switch (type) {
@@ -22,7 +31,7 @@
                 int length = rateDialog.stage;
                 ResultCallback resultCallback = rateDialog.callback;
 
-                if (length == 5) {
+                if (opensStore(length)) {
                     resultCallback.onSecondary();
                     resultCallback.onSubmit(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "") + rateDialog.stage);
 
@@ -65,7 +74,27 @@
     }
 
     public PopupClickListener(int type, Object target) {
+        this(type, target, MAX_RATING);
+    }
+
+    public PopupClickListener(int type, Object target, int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > MAX_RATING) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and " + MAX_RATING + ": " + storeThreshold);
+        }
         this.type = type;
         this.target = target;
+        this.storeThreshold = storeThreshold;
+    }
+
+    /**
+     * Creates the listener for a rate dialog's submit button, sending ratings
+     * of at least {@code storeThreshold} stars to the store page.
+     */
+    public static PopupClickListener forRateDialog(RateDialog rateDialog, int storeThreshold) {
+        return new PopupClickListener(0, rateDialog, storeThreshold);
+    }
+
+    private boolean opensStore(int stage) {
+        return stage >= storeThreshold && stage <= MAX_RATING;
     }
 }
